A request to play or resume a video that is still preparing is lost: the player is started too early, and once it is ready the video just sits there prepared. Stopping during preparation also seeks a player that cannot seek yet. Play and resume requests made in that time should take effect when the player is ready, with the requested number of plays. Until then the video should report that it is preparing, not playing. A later pause, stop, failure, release or new load must win over an earlier request, and a video whose surface is detached must not start by itself.

I start from what happens when playback is asked for too early. b(int) sets the looping flag, calls C() and then passes the remaining count to a(int). Nothing there asks whether the player is ready. C() goes straight to setLooping and start, and Android documents start as valid only once preparation has completed. The comment beside prepareAsync says that play requests through a(int) are ignored while the state is PREPARING, so the count goes nowhere either.

With b(3) during preparation, the present lines set f to false, start a player that cannot start, and hand 2 to a(int), which drops it. When m() runs, the state goes from PREPARING to PREPARED, the player seeks to d, and that is all. The video is ready and silent, and nothing remembers that three plays were wanted. Depending on how the platform reacts to the early start, the player may also end up in its error state, which is worse than a lost request.

b() has the same gap with a different symptom. A preparing player is not playing, so the check passes, C() runs too early and the status becomes PLAYING at once. m() then finds a status other than PREPARING and leaves it, so the object claims to be playing while the player has only been prepared. a() is affected too: it calls seekTo(0) on any player it has, and seeking is also invalid before preparation completes.

What I want is that a request made during preparation is kept and carried out by m(), the one place that knows the player is ready. The alternative is to refuse early requests and leave the retry to the caller, but a void method gives the caller no sign of refusal, and every caller would need the same bookkeeping. Holding the request here keeps that in one place.

The status alone cannot tell me whether the player is preparing. c() sets PAUSED and a() sets STOPPED whatever the player is doing, so after a pause during preparation a check on PREPARING would fail and the next play would again start an unready player. I therefore keep a separate flag, preparing, which is set when prepareAsync is called and cleared by m(), by failure and by release. That lets c() and a() go on reporting PAUSED and STOPPED immediately, as they do now.

What is held needs slightly more than one boolean. A play carries a count, and a pause after it should cancel the start but not the count, because a later resume is expected to continue that play. So HeldPlayback keeps the count apart from the wish to start. I could write f and i as soon as the request arrives, but then l() would announce a count for a playback that has not begun, whereas a(int) deliberately ignores such a count during preparation. Keeping the values aside until m() preserves that.

With the new lines, b(3) during preparation holds the count 3 with a start and leaves the status at PREPARING. m() clears the flag, moves to PREPARED, seeks to d, and then applies the request: f is false, i becomes 2, C() starts the player and the status becomes PLAYING. For b(-1) the same path gives f true and i equal to -1, matching what the direct path does for a negative count.

A second sequence is b(3), c(), m(), b(). After c() the status is PAUSED and the start is cancelled, but the count is kept. m() leaves PAUSED alone, seeks, sets i to 2 and starts nothing. The final b() finds a ready player that is not playing, starts it and sets PLAYING, with the count intact. If b() comes before m() instead, the status returns to PREPARING and the held play starts when the player is ready.

Stop has to be final. a() clears whatever is held and skips the player calls while it is preparing, since d becomes 0 and m() seeks there anyway. g() marks the video as stopped, so it clears the request as well; otherwise m() would start a video that has been declared stopped. j() clears both the request and the flag, because a failed preparation will probably never reach m(), and a request kept for it would wait forever.

Suspension needs care. i() pauses a playing player and detaches its surface without changing the status. If a held play simply started in m() after that, there would be sound without a picture. So the held start calls C() only when j is false and a texture is assigned; in the other case it still sets PLAYING. That is the same situation as a playing video that has been suspended, and b() starts the player once a texture is there again. If i() itself fails, it now goes through j(), so a held request cannot later turn ERROR into PLAYING.

A held request belongs to the player it was made for. Release clears it, and so does a new load, right where the player is assigned and before the data source is set. Doing it there matters because setDataSource can throw: if the flag from an earlier preparation survived such a failure, later plays would be held for a player that never becomes ready. Carrying a request over to the next player would be possible, but a video that begins playing by itself after a reload seems more surprising than one that waits.

There is also a timing problem. The comment in u() already expects concurrent calls, and the prepared callback probably arrives on a different thread from some play requests. If b(int) saw the flag set and m() finished before the request was stored, the request would be lost again. I use the same lock on this that u() uses around checking, storing and applying. Calls from one method to another while holding it are harmless, since the lock is reentrant. None of the player calls made under it should wait for a callback.

Callers see some differences. e() stays false after an early b() until the player is ready, and after m() the video may be PLAYING where it used to be PREPARED. Code that looks only for PREPARED immediately after m() still has to be checked for that, though it is probably served better by a video that honours the request. Requests made with a ready player run the same calls in the same order as before, including the count of nrTimes - 1.

A test should use a fake or mocked MediaPlayer and call m() by hand. It should pin that b(3) before m() makes no start call, that m() then seeks before starting exactly once, and that l() gives 2. It should repeat this with -1, with a pause and resume in between, and with a(), g(), j() and u() after the request, where no start may follow. Stopping during preparation should make no seek until m(). A last case calls i() before m() and expects PLAYING without a start until b().

@@ -58,6 +58,59 @@
      */
     private boolean j = false;
 
+    /**
+     * Set from the start of preparation until the player is ready, has failed or is released. Kept
+     * apart from the status, which a pause or stop changes while the player is still preparing.
+     */
+    private boolean preparing = false;
+
+    /** Playback requests waiting for the media player to be prepared. */
+    private final HeldPlayback held = new HeldPlayback();
+
+    /**
+     * Playback requests that arrive while the media player is preparing. Guarded by the lock of the
+     * video object.
+     */
+    private static final class HeldPlayback
+    {
+        /** Whether a number of plays has been requested. */
+        private boolean counted = false;
+
+        /** Requested number of plays, negative for endless. Only meaningful if counted is set. */
+        private int nrTimes = 0;
+
+        /** Whether playback starts as soon as the player is ready. */
+        private boolean start = false;
+
+        /** Holds a request to play the given number of times. */
+        void play(int times)
+        {
+            counted = true;
+            nrTimes = times;
+            start = true;
+        }
+
+        /** Holds a request to resume, keeping a number of plays requested earlier. */
+        void resume()
+        {
+            start = true;
+        }
+
+        /** Cancels the start, but keeps the number of plays for a later resume. */
+        void pause()
+        {
+            start = false;
+        }
+
+        /** Forgets everything that was requested. */
+        void clear()
+        {
+            counted = false;
+            nrTimes = 0;
+            start = false;
+        }
+    }
+
 
     /**
      * <p>
@@ -115,7 +168,13 @@
     @Override
     public void a(Activity activity, final MediaPlayer player) throws IOException
     {
-        h = player;
+        synchronized (this)
+        {
+            // Requests held for an earlier player do not carry over to this one.
+            h = player;
+            preparing = false;
+            held.clear();
+        }
         h.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
         {
             @Override
@@ -157,10 +216,14 @@
         final Surface surface = new Surface((SurfaceTexture)b_3);
         h.setSurface(surface);
         surface.release();
-        // The state stays PREPARING until m() runs, and play requests through a(int) are ignored
-        // meanwhile.
-        e = Status.PREPARING;
-        h.prepareAsync();
+        // Until m() runs, a(int) is ignored in the state PREPARING, while b(int) and b() are held
+        // and carried out by m(). The lock keeps m() from running before the flag is set.
+        synchronized (this)
+        {
+            e = Status.PREPARING;
+            h.prepareAsync();
+            preparing = true;
+        }
     }
 
     /** Returns the object id. */
@@ -192,32 +255,50 @@
     @Override
     public void a()
     {
-        // The player is rewound rather than recreated. Resetting d makes the next m() seek to 0.
-        if (h != null)
-        {
-            if (h.isPlaying())
-            {
-                h.pause();
-            }
-
-            // call seekTo(0) instead of reload media player
-
-            h.seekTo(0);
-        }
-
-        d = 0;
-        e = Status.STOPPED;
+        synchronized (this)
+        {
+            held.clear();
+
+            // The player is rewound rather than recreated. A preparing player can't seek yet, but
+            // resetting d makes the next m() seek to 0.
+            if (h != null && !preparing)
+            {
+                if (h.isPlaying())
+                {
+                    h.pause();
+                }
+
+                // call seekTo(0) instead of reload media player
+
+                h.seekTo(0);
+            }
+
+            d = 0;
+            e = Status.STOPPED;
+        }
     }
 
     /** Resumes playback. */
     @Override
     public void b()
     {
-        // This needs a texture and a player. C() also reapplies the looping flag.
-        if (v() && h != null && !h.isPlaying())
-        {
-            C();
-            e = Status.PLAYING;
+        synchronized (this)
+        {
+            // This needs a texture and a player. C() also reapplies the looping flag.
+            if (v() && h != null)
+            {
+                if (preparing)
+                {
+                    // m() starts the playback. A pause or stop may have changed the status.
+                    held.resume();
+                    e = Status.PREPARING;
+                }
+                else if (!h.isPlaying())
+                {
+                    C();
+                    e = Status.PLAYING;
+                }
+            }
         }
     }
 
@@ -225,8 +306,12 @@
     @Override
     public void c()
     {
-        B();
-        e = Status.PAUSED;
+        synchronized (this)
+        {
+            held.pause();
+            B();
+            e = Status.PAUSED;
+        }
     }
 
     /**
@@ -253,15 +338,19 @@
         // Any failure, including one from a released player, sets ERROR.
         try
         {
-            B();
-            // The flag is set before detaching. f() reports it and d() clears it.
-            j = true;
-            h.setSurface(null);
+            // The lock keeps m() from starting a held playback while the surface is detached.
+            synchronized (this)
+            {
+                B();
+                // The flag is set before detaching. f() reports it and d() clears it.
+                j = true;
+                h.setSurface(null);
+            }
         }
         catch (Exception e)
         {
             Log.e(m, "Can't pause media player, status will be set to ERROR.", e);
-            this.e = Status.ERROR;
+            j();
         }
     }
 
@@ -289,6 +378,9 @@
                     h.reset();
                     h.release();
                     h = null;
+                    // Held requests were meant for this player only.
+                    preparing = false;
+                    held.clear();
                 }
             }
         }
@@ -306,16 +398,22 @@
     @Override
     public void m()
     {
-        if (e == Status.PREPARING)
-        {
-            e = Status.PREPARED;
-        }
-
-        // d is only ever 0 or a saved positive position, so this always seeks and resumes at the
-        // saved point.
-        if (d >= 0)
-        {
-            h.seekTo(d);
+        synchronized (this)
+        {
+            preparing = false;
+            if (e == Status.PREPARING)
+            {
+                e = Status.PREPARED;
+            }
+
+            // d is only ever 0 or a saved positive position, so this always seeks and resumes at
+            // the saved point.
+            if (d >= 0)
+            {
+                h.seekTo(d);
+            }
+
+            applyHeld();
         }
     }
 
@@ -332,11 +430,50 @@
     @Override
     public void b(final int nrTimes)
     {
-        // A negative count loops forever and passes -1. Otherwise looping is off and a(int) gets
-        // nrTimes - 1, e.g. 3 gives 2.
-        f = nrTimes < 0;
-        C();
-        a(f ? -1 : nrTimes - 1); // -1 means infinite
+        synchronized (this)
+        {
+            if (preparing)
+            {
+                // The player can't start yet, m() does it. A pause or stop may have changed the
+                // status.
+                held.play(nrTimes);
+                e = Status.PREPARING;
+                return;
+            }
+
+            // A negative count loops forever and passes -1. Otherwise looping is off and a(int)
+            // gets nrTimes - 1, e.g. 3 gives 2.
+            f = nrTimes < 0;
+            C();
+            a(f ? -1 : nrTimes - 1); // -1 means infinite
+        }
+    }
+
+    /**
+     * Carries out what was requested while the media player was preparing. Must be called with the
+     * lock held and the player prepared.
+     */
+    private void applyHeld()
+    {
+        if (held.counted)
+        {
+            // Also done for a paused video, so that b() continues with the requested count.
+            f = held.nrTimes < 0;
+            i = f ? -1 : held.nrTimes - 1; // -1 means infinite
+        }
+
+        if (held.start)
+        {
+            // Without a surface the video is only marked as playing, just as i() leaves a playing
+            // video. b() starts the player later.
+            if (!j && v())
+            {
+                C();
+            }
+            e = Status.PLAYING;
+        }
+
+        held.clear();
     }
 
     /**
@@ -355,11 +492,15 @@
         return e == Status.PLAYING;
     }
 
-    /** Marks the video as stopped. */
+    /** Marks the video as stopped and drops a held playback request. */
     @Override
     public void g()
     {
-        e = Status.STOPPED;
+        synchronized (this)
+        {
+            held.clear();
+            e = Status.STOPPED;
+        }
     }
 
     /**
@@ -397,7 +538,13 @@
     @Override
     public void j()
     {
-        e = Status.ERROR;
+        synchronized (this)
+        {
+            // A failed player never becomes ready, so nothing may wait for it.
+            preparing = false;
+            held.clear();
+            e = Status.ERROR;
+        }
     }
 
     /** Returns whether the video is playing, paused or stopped. */
